In the video picker row, only the small check icon reports a selection tap. A tap anywhere on the much larger thumbnail does nothing towards selecting the video, so picking several clips in a row means aiming at a small target each time. Screens that only pick videos should be able to opt in to having the thumbnail select as well. With that on, a selected video's thumbnail should also look dimmed, so the result shows where the finger was. Screens that do not opt in must behave and look exactly as now.

The holder wires exactly one view for selection. On each bind `mVideoCheck` gets a click lambda that calls `videoListener.selectVideoClick(position)` when a listener is present, and the checked or unchecked icon is then chosen from `isSelect()`. The bind code shown around that lambda gives the thumbnail no part in selecting. The icon is therefore both the only target and the only sign of the state, which is awkward in a picker whose main surface is the picture.

I want this to be opt-in. A tap on the thumbnail that this holder does not take is probably handled by the row itself, for instance to open a preview, and I would have to check the list's item click handling before changing that for everyone. The adapter builds its rows with `new SelectVideoHolder(v).setVideoListener(videoListener)`, and that expression has to keep giving it the same rows. So the option is a second chained method, `selectOnThumbnailTap()`, which returns the holder just as `setVideoListener` does. A screen that wants the larger target adds one call; nothing turns it on by itself.

I considered a boolean setter and decided against it. Turning the option off again on a live holder would mean undoing the click wiring, and `setOnClickListener(null)` still leaves a view clickable, so the thumbnail would go on swallowing taps meant for the row unless I reset that too. It would also mean writing a default alpha and click state onto a view whose layout may have set its own. Whether a picker selects by thumbnail is a decision for when the row is created, so a one-way switch is enough, and with it off `bindThumbnail` returns before touching the view at all.

Both targets should report in the same way, so I lift the existing lambda into a local `selectClick` and hand the same object to the check icon and to `bindThumbnail`. That keeps its two properties for the thumbnail as well: it reads `videoListener` at the moment of the tap, so a listener set after binding still works, and it reports the position captured by the latest bind. A second lambda with the same body would work today but could drift from the first one later.

The dimming belongs with the tap. When the finger is on the picture, a change in a small icon elsewhere in the row is easy to miss. I use the view's alpha, with 0.6 for a selected video, because it needs no new drawable or layout. The holder still does not flip any state itself: it draws what `isSelect()` says, so the picture dims only once the item has been updated and the row bound again, the same moment at which the icon changes. The class comment says this about the icon, and I extend it to cover the dimming.

Recycling is the case to get right. A holder that last showed a selected video may next be bound to an unselected one, so with the option on, the alpha has to be written in both directions: 0.6 when selected and 1 when not. Setting it only for selected items would leave dimmed pictures on unselected rows after scrolling. Since the switch is read during binding, calling it on a row that is already bound has no effect until the next bind, and the method's comment says so.

Take a row bound at position 4 whose `isSelect()` is false. Under the present lines a tap on the check icon calls `selectVideoClick(4)`, and a tap on the thumbnail makes this holder call nothing. With the option on, both taps call `selectVideoClick(4)`. If the item is then marked selected and the row is bound again, the icon becomes `ico_multi_checked` and the thumbnail's alpha is 0.6. Without the option, the same two taps give what they give today and the alpha is never written.

One consequence should be plain to whoever opts in: once the thumbnail has its own click listener it consumes the tap, so a click handler on the row no longer fires for touches on the picture. That is the reason for leaving the choice to the screen, and the method's comment spells it out.

A test should bind a holder with the option on and check that clicking either view reports the bound position once, then rebind from a selected to an unselected item and expect the alpha to go from 0.6 back to 1. It should also bind without the option and check that the thumbnail has no click listener and keeps the alpha it had, since existing screens depend on that half. A last case can set the listener only after binding and tap the thumbnail, to pin down that the field is read late.

@@ -2,9 +2,10 @@
  * Binds one VideoItem to a selectable video row. It loads the thumbnail from getData() through the
  * app-wide ImageLoader and picks the checked or unchecked icon from isSelect(). It also shows the
  * duration formatted by DateUtil.durationFormat. Tapping the check icon only reports the row
- * position to the listener given through setVideoListener. The holder never changes the item's
- * selection itself, so the icon changes only after the item is updated elsewhere and the row is
- * bound again.
+ * position to the listener given through setVideoListener. With selectOnThumbnailTap the thumbnail
+ * reports taps in the same way and is dimmed while the video is selected. The holder never changes
+ * the item's selection itself, so the icon and the dimming change only after the item is updated
+ * elsewhere and the row is bound again.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.holder;
 
@@ -30,6 +31,12 @@
 
     private onSelectVideoListener videoListener;
 
+    // Opacity of a selected video's thumbnail when the thumbnail takes part in selecting.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
+
+    // Off by default: only the check icon reports taps and the thumbnail view is left alone.
+    private boolean thumbnailSelectable;
+
     public SelectVideoHolder(View itemView) {
         super(itemView);
         mVideoImg = itemView.findViewById(R.id.select_video_img);
@@ -50,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the thumbnail report the row just like a tap on the check icon, and dims the
+     * thumbnail of a selected video. The thumbnail then consumes its taps, so a click listener on
+     * the row no longer fires for them. It is read in setData, so call it when the holder is
+     * created; on a row that is already bound it takes effect at the next bind.
+     */
+    public SelectVideoHolder selectOnThumbnailTap() {
+        this.thumbnailSelectable = true;
+        return this;
+    }
+
     @Override
     public void setData(VideoItem data, int position) {
         // A null item leaves all three views as the previous bind left them.
@@ -64,12 +82,14 @@
                             .build());
             // The listener is replaced on every bind and captures this bind's position, so a tap
             // reports the position the row had when it was last bound.
-            mVideoCheck.setOnClickListener(view -> {
+            View.OnClickListener selectClick = view -> {
                 // Taps before a listener is set do nothing.
                 if (videoListener != null) {
                     videoListener.selectVideoClick(position);
                 }
-            });
+            };
+            mVideoCheck.setOnClickListener(selectClick);
+            bindThumbnail(selectClick, data.isSelect());
             if (data.isSelect()) {
                 mVideoCheck.setImageResource(R.drawable.ico_multi_checked);
             } else {
@@ -78,4 +98,17 @@
             mDate.setText(DateUtil.durationFormat(data.getDuration()));
         }
     }
+
+    /**
+     * Lets the thumbnail share the check icon's click listener and show the selection, if the
+     * option is on. Otherwise the view keeps whatever click handling and opacity it has.
+     */
+    private void bindThumbnail(View.OnClickListener selectClick, boolean selected) {
+        if (!thumbnailSelectable) {
+            return;
+        }
+        mVideoImg.setOnClickListener(selectClick);
+        // Written for both states, because a recycled row may have shown a selected video before.
+        mVideoImg.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+    }
 }
